The deletion test for the share page only checks that the opened work disappears from the server, so a delete that also wiped the user's other works would pass. We want coverage that deleting one work leaves the older and newer ones with their results intact, because that loss could not be undone.

The present deletion check calls `deleteCurrent()` and then polls until `fetchMaterialGen(workId)` returns no data. That condition only involves `workId`, the work the page was opened with. It proves that the opened work is gone, but it says nothing about any other work of the same user. A delete request that is too broad satisfies it just as well as a correct one.

I add a separate test instead of extending the existing one, so a failure tells whether the opened work survived or a neighbour was lost. It submits three works and opens the middle one. With only one extra work, a page that picked its target by position could still hit the right one by luck. With a work on each side, deleting the oldest or the latest one leaves the opened work in place, and the wait for its removal never ends successfully.

Suppose the works are `older`, `opened` and `newer`, and a faulty delete clears all three. The present condition sees null data for the opened work and passes. In the new test the same wait also ends, but the next fetch of `older` then meets null data and the `!!` fails the test. With a correct delete, both neighbours return the same URLs as before and the comparison holds.

I compare the result URLs and not merely the presence of data, so a work that keeps its record but loses its pictures is caught too. This needs the same fetch for two works at two moments, so a small `serverUrls` helper beside `finishedWork` keeps the test readable. The URLs before deletion are read once the page has its data, and those after it only once the opened work is gone, so the second reading cannot run ahead of the delete. The comparison relies on the backend returning stable URLs for a finished work, which is probably so but has to be confirmed by running the test.

@@ -84,6 +84,9 @@
      */
     private fun finishedWork(photo: ByteArray = byteArrayOf(1, 2, 3)): String = repository.submitWork(101, photo).workId!!
 
+    /** The result URLs the server holds for a work. The !! fails the test if the work is gone. */
+    private fun serverUrls(workId: String) = runBlocking { repository.fetchMaterialGen(workId).data!!.outputObj.urls }
+
     private fun open(workId: String): ShareDownloadFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ShareDownloadFragment()
@@ -212,4 +215,20 @@
         // Deletion is checked on the server: the wait ends once fetching the work returns no data.
         idleUntil { runBlocking { repository.fetchMaterialGen(workId) }.data == null }
     }
+
+    @Test
+    fun deleteLeavesTheOtherWorksOnTheServer() {
+        // The opened work lies between an older and a newer one, so a delete that picks the first
+        // or the latest work instead is caught too.
+        val older = finishedWork()
+        val opened = finishedWork()
+        val newer = finishedWork()
+        val fragment = open(opened)
+        idleUntil { fragment.shareViewModel.uiState.value.data != null }
+        val others = listOf(older, newer)
+        val urlsBefore = others.map { serverUrls(it) }
+        fragment.shareViewModel.deleteCurrent()
+        idleUntil { runBlocking { repository.fetchMaterialGen(opened) }.data == null }
+        assertEquals(urlsBefore, others.map { serverUrls(it) })
+    }
 }
